Stop the template form from rebuilding its text editor when the right one is already on screen. Today every handled tab selection throws the current editor away and creates a new one. Every change of the text show type swaps the content editor, even when the new type needs the same kind. Recreating an editor, the rich one above all, is wasted work while someone is typing. An editor that already fits should stay in place, untouched. Moving to another tab, or between plain and rich content, must still show the matching editor.

The method behind the tab selections starts with view.removeCurrentTabComponent() and only then asks the view which tab is selected. Whatever the answer, the old component is already gone and a fresh one is added. The handler for the text show type is just as eager: it looks at isPlain() and calls one of the two replace methods. Neither place knows what is on screen, so neither can tell a real switch from a repeat. That missing knowledge is the cause of the waste.

These handlers run while the user works in the form, and creating a text area is probably the most expensive thing they do, since the component has to reach the browser and carry the template's content with it. I have no measurements, so I claim only that the work is unnecessary when tab and editor kind have not changed. Keeping the component should also spare the user a lost cursor or scroll position, a visible difference but a welcome one.

What identifies an editor is small: the tab it belongs to and, on the content tab, whether it is the plain or the rich one. I keep those as shownTabId and shownPlainContent. The tab method computes the same pair for the selected tab and returns early if both match. Otherwise it removes and adds as before, then records the pair. The plain flag is computed only for the content tab and is false on the others, so the text show type does not force a rebuild of the CSS or JS editor.

I could compare the raw text show type code instead of the plain flag, but that is too strict. The choice of editor depends only on isPlain(), so two different non-plain codes share the rich area and should share one component. Caching one component per tab in the view would go further, but it changes how the view owns its components and raises the question of stale values in hidden editors. Comparing against the one editor on screen avoids both.

Take a form where the content tab was last built with the rich editor, so the recorded pair is "content" and false. If a textShowType change arrives with FORMATTED in the entity, and that type is not plain as its name suggests, the present lines call replaceHtmlPlainTextAreaWithHtmlRichTextArea() although there is no plain area to replace. The new lines compute false, find the pair matching and return. If the type becomes a plain one instead, the flag is true, the pair differs and replaceHtmlRichTextAreaWithHtmlPlainTextArea() runs as it does now. Selecting "css" next gives "css" against "content", so the old component is removed, addCssTextArea() runs and the pair becomes "css" and false.

The starting state needs care. The view may put up an editor of its own while it is being built, and the presenter has no record of that, so shownTabId begins as null and null never counts as a match. The first selection or type change therefore does the full work. A type change while another tab is selected is a similar unknown: I still call the replace method, but then reset shownTabId to null, so the next tab selection rebuilds instead of trusting a guess.

One ordering shift is unavoidable: getSelectedTabId() is now asked before the component is removed, because the decision depends on it. I expect the removal to touch only the tab's content and not the selection, but that should be checked in the view implementation. It should also be checked that nothing in the view swaps the editor on its own after construction, since that would make the record wrong.

A test with a mocked view should send the same tab selection twice and expect one removal and one add. It should also go from content to css and back and expect a rebuild each time, change between plain and rich and expect exactly one replace call, and repeat the same type and expect none. A last case should change the type while "css" is selected and confirm that the following content selection still builds its editor.

@@ -56,6 +56,17 @@
 	private boolean viewInitialized;
 	
 	/**
+	 * Tab id of the editor the presenter last put on screen. It is null while that editor is not
+	 * known, and then the next tab selection always builds a new one.
+	 */
+	private String shownTabId;
+	/**
+	 * True if the editor last put on screen is the plain content one. Only valid together with
+	 * shownTabId.
+	 */
+	private boolean shownPlainContent;
+	
+	/**
 	 * Remembers which add-tag event opened the query manager, so a later query selection knows
 	 * whether to append to the main value or to the content. It stays null until one of the
 	 * add-tag events arrives.
@@ -172,13 +183,18 @@
 	/**
 	 * Rebuilds the editor from the tab id the view reports, not from the event. On the content
 	 * tab, a plain text show type gives a plain text area and any other type gives a rich one.
+	 * An editor that is already on screen and still fits is left alone.
 	 */
 	private void removeCurrentTabComponentAndAddNewBasedOnSelectedTab() {
+		String selectedTabId = view.getSelectedTabId();
+		boolean plainContent = StringUtils.areTrimmedStrEql(selectedTabId, "content") && isTextShowTypePlain();
+		if(Objects.nonNull(shownTabId) && StringUtils.areTrimmedStrEql(selectedTabId, shownTabId) 
+				&& plainContent == shownPlainContent) {
+			return;
+		}
 		view.removeCurrentTabComponent();
-		String selectedTabId = view.getSelectedTabId();
 		if(StringUtils.areTrimmedStrEql(selectedTabId, "content")) {
-			TextShowType textShowType = TextShowType.fromCode(webPageTemplate.getTextShowType());
-			if(textShowType.isPlain()) {
+			if(plainContent) {
 				view.addHtmlPlainTextArea();
 			} else {
 				view.addHtmlRichTextArea();				
@@ -188,6 +204,8 @@
 		} else if(StringUtils.areTrimmedStrEql(selectedTabId, "js")) {
 			view.addJsTextArea();
 		}
+		shownTabId = selectedTabId;
+		shownPlainContent = plainContent;
 	}
 	
 	private void doActionOnCssTabSelection() {
@@ -212,15 +230,26 @@
 	
 	/**
 	 * Reads the new type from the entity rather than from the event, then swaps the content editor
-	 * to match it.
+	 * to match it, unless the matching editor is already on screen.
 	 */
 	private void doActionOnTextShowTypeFieldValueChange() {
-		TextShowType textShowType = TextShowType.fromCode(webPageTemplate.getTextShowType());
-		if(textShowType.isPlain()) {
+		boolean plainContent = isTextShowTypePlain();
+		if(Objects.nonNull(shownTabId) && StringUtils.areTrimmedStrEql(shownTabId, "content") 
+				&& plainContent == shownPlainContent) {
+			return;
+		}
+		if(plainContent) {
 			view.replaceHtmlRichTextAreaWithHtmlPlainTextArea();
 		} else {
 			view.replaceHtmlPlainTextAreaWithHtmlRichTextArea();
 		}
+		// On any other tab the result is not certain, so the next tab selection has to rebuild.
+		shownTabId = StringUtils.areTrimmedStrEql(view.getSelectedTabId(), "content") ? "content" : null;
+		shownPlainContent = plainContent;
+	}
+	
+	private boolean isTextShowTypePlain() {
+		return TextShowType.fromCode(webPageTemplate.getTextShowType()).isPlain();
 	}
 	
 	@Subscribe
